Both download loops ignore end of stream. `InputStream.read` returns -1 once the server closes the connection, but `transfer` and `warmUp` add that -1 to the byte count and keep reading.

As a result, a closed connection makes each sample report one byte fewer than really arrived. Every later read then returns -1 at once, so the thread can spin: in the inner read loop, or in the outer loop while `recordSample` or `checkStop` keeps asking for more.

Wanted behaviour:
- End of stream is not counted as data.
- The bytes that did arrive are still recorded.
- If the measurement or warm-up still wants more, the early close is reported as a download failure and the thread stops.

Today both `transfer` and `warmUp` fill the buffer with an inner loop. The loop reads into `buffer.getData()`, adds the result to `amount`, and continues while `buffer.hasSize(bytesRead)` accepts the count. Nothing checks for a negative return. The `InputStream` contract returns -1 when the peer has closed the stream, and from then on every read returns -1 immediately.

The count is then wrong by one per end-of-stream read. Whether the inner loop also goes on depends on what `hasSize` makes of -1, which I would still have to check. If it accepts it, `amount` drifts downward without bound.

Even if the inner loop does stop, the outer loop in `transfer` repeats until `recordSample` returns true. `warmUp` repeats until `checkStop` returns true. With a dead stream every new fill yields -1 straight away. Nothing guarantees either method will ever say "done", so the thread probably busy-loops on a closed socket.

Take an example where the server sends 1000 bytes and then closes:
- Present lines: the first read gives 1000 and the second gives -1, so the fill reports 999 bytes. Every later fill starts with -1 and reports a negative amount.
- New lines: the fill reports 1000 and then the thread stops, with a failure if the test was not yet satisfied.

Where the close happens first, in a fill that receives nothing, the new lines record a zero-byte sample and then stop.

The fix treats a negative read as end of stream:
- The inner loop breaks without adding the -1.
- A local flag remembers that the stream ended.
- The partial fill still counts: `transfer` still takes `endTs` and passes the real byte count to `recordSample`, because those bytes did arrive in that interval.
- Only after that does the loop decide whether to go on.

I call `recordSample` exactly once per fill and keep its result in a `done` variable rather than calling it again in the loop condition. It probably has side effects such as accumulating totals, and calling it twice would distort the figures. The same applies to `checkStop` in `warmUp`.

If the stream ended and the callee did not declare completion, the download really failed, so I report it. I use the existing `failWithException("Download failed because", …)` path with a `java.io.EOFException`, which needs a new import. That exception is an `IOException`, just like the ones already passed there, so it fits whatever parameter type `failWithException` declares.

In `warmUp` I also set `aborted`, matching what its catch block already does on failure. In `transfer` I do not, again matching its own catch block. If the close comes exactly as `recordSample` or `checkStop` returns true, nothing is reported, because the test got what it needed.

I considered simply adding `&& !endOfStream` to the loop conditions. That would silently end a thread mid-measurement. The test would then see fewer samples with no reason given. Reporting the failure is more honest and uses the mechanism the file already has.

I considered throwing from inside the inner loop and letting the existing catch handle it. I rejected that for two reasons. In `transfer` the catch sets `endTs = startTs`, which would throw away the timing of bytes that genuinely arrived. The catch also leaves the outer loop running, which is exactly the spinning I want to stop.

The IOException path stays unchanged in both methods, including the zero-length interval in `transfer`. The comment in `warmUp`'s catch remains true for that path. I update the inner-loop comment, which claims each count is added, and the file header, which says `transfer` runs until `recordSample` returns true and `warmUp` until `checkStop` accepts.

A test should feed a stream that yields a fixed number of bytes and then EOF. It should then pin down the following:
- `recordSample` receives exactly that byte count and is called once more than the data requires at most.
- `failWithException` is called once with an `EOFException` when `recordSample` keeps returning false.
- The thread returns instead of hanging.

A second case should check that when `recordSample` returns true on the final partial fill, no failure is reported. The `warmUp` equivalents should additionally check that `aborted` is set.

@@ -2,13 +2,16 @@
  * Downloads over a socket Connection, timing each buffer-filling read loop as one sample.
  * createConnection sets the socket receive buffer from getSendBufferSize when that is nonzero.
  * warmUp reads without timing until checkStop accepts the amount. transfer times each fill and
- * passes start, end and byte count to recordSample until it returns true. setHost only stores a
- * label for getLabel.
+ * passes start, end and byte count to recordSample until it returns true. If the peer closes the
+ * stream first, both stop after passing on the bytes that arrived and report the early close as a
+ * download failure unless that last amount completed them. setHost only stores a label for
+ * getLabel.
  */
 package app.latency;
 
 import app.latency.connection.Connection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -67,6 +70,8 @@
 
         long endTs = nowMicros();
         long startTs;
+        boolean endOfStream = false;
+        boolean done;
 
         do {
             // each sample starts where the previous one ended
@@ -77,8 +82,13 @@
                 int bytesRead = 0;
                 do {
                     // The inner loop keeps reading while buffer.hasSize accepts the last read
-                    // count, adding each count to amount.
+                    // count, adding each count to amount. A count of -1 means the peer closed
+                    // the stream: it is not added, and the fill ends with what arrived so far.
                     bytesRead = connection.getInputStream().read(buffer.getData(), 0, buffer.getSize());
+                    if (bytesRead < 0) {
+                        endOfStream = true;
+                        break;
+                    }
                     amount += bytesRead;
                 } while (buffer.hasSize(bytesRead));
                 endTs = nowMicros();
@@ -88,7 +98,14 @@
                 // still passed to recordSample.
                 endTs = startTs;
             }
-        } while (!recordSample(threadIndex, startTs, endTs, amount));
+            done = recordSample(threadIndex, startTs, endTs, amount);
+            if (!done && endOfStream) {
+                // Every further read would return -1 at once, so stop instead of spinning.
+                failWithException("Download failed because",
+                        new EOFException("connection closed before the test finished"));
+                done = true;
+            }
+        } while (!done);
 
     }
 
@@ -96,6 +113,8 @@
     protected void warmUp(int threadIndex, Connection connection, TransferBuffer buffer) {
 
         int amount;
+        boolean endOfStream = false;
+        boolean done;
 
         do {
             buffer.reset(getBufferSize());
@@ -104,6 +123,11 @@
                 int bytesRead = 0;
                 do {
                     bytesRead = connection.getInputStream().read(buffer.getData(), 0, buffer.getSize());
+                    if (bytesRead < 0) {
+                        // the peer closed the stream; -1 is not a byte count
+                        endOfStream = true;
+                        break;
+                    }
                     amount += bytesRead;
                 } while (buffer.hasSize(bytesRead));
             } catch (IOException e) {
@@ -112,7 +136,15 @@
                 // ends only when checkStop returns true.
                 aborted.set(true);
             }
-        } while (!checkStop(amount));
+            done = checkStop(amount);
+            if (!done && endOfStream) {
+                // Every further read would return -1 at once, so stop instead of spinning.
+                failWithException("Download failed because",
+                        new EOFException("connection closed before the test finished"));
+                aborted.set(true);
+                done = true;
+            }
+        } while (!done);
 
     }
 
